The Application module hands JavaScript the environment label (env), the sub-environment and the test-package flag only as constants. React Native reads those once, when the module is set up, so after the environment is switched during a session the JavaScript side keeps the old values with no way to refresh them. JavaScript needs to be able to ask for the current environment on demand and get the same keys and values the constants use. The existing constants must not change. The module should offer an asynchronous call named getEnvInfo that answers with those three facts as they are at the moment of the call.

Today getConstants fills a fresh HashMap on each call. It holds the version, the ids, the paths, the client id, then "env" from getEnv, "subEnv" from the context config and "isTestPackage" from the original env type. That the map is fresh does not help JavaScript, because React Native asks a module for its constants once, when it sets the module up, and freezes the result on the JavaScript side. getEnv reads the Env flags at the moment it is called, so its answer is only as current as the single moment when the constants were built.

The Env flags are evidently not fixed for the life of the process. getEnv checks FAT, UAT and Baolei in turn instead of reading one stored value, and isTestPackage deliberately reads the original env type rather than the current one. Both suggest the active environment can move away from where the package started. When it does, JavaScript is left with a stale env and subEnv, and nothing in the module lets it look again.

The fix that fits the module is an asynchronous @ReactMethod, getEnvInfo(Promise). It resolves with a map of the same three keys. The constants could in principle be rebuilt, but React Native gives no way to push new constants into a running bridge, so a callable method is a real channel. I keep it to the environment facts. Version, app id, system code, paths and client id do not depend on the active environment, so returning them again would only blur what the call is for.

To keep the two paths from drifting, I move the three environment entries into one private static helper, buildEnvInfo, which returns a Map<String, Object>. getConstants merges it in with putAll, and getEnvInfo hands it to Arguments.makeNativeMap. Arguments.makeNativeMap takes the same Map<String, Object> shape and handles strings, booleans and null values, so I never have to know the exact type that getSubEnv returns. The comment about isTestPackage coming from the original env type moves into the helper with the line it describes. The class header comment, which says the facts are exposed as constants, now has to mention the new call as well.

Behaviour of the constants stays the same. The same keys get the same values. getEnv is still called after ClientID.getClientID, and getSubEnv and the original env type are still read in the same order, so any exception those lookups throw surfaces at the same point as before. The key order inside a HashMap was never meaningful. getEnv itself does not change: it still falls back to "prd", and it still logs and returns the label reached so far if a check throws.

For the new method, the interesting edge is a failure while building the map. One example is CRNConfig.getContextConfig() throwing before the configuration is ready. In getConstants such an exception would simply propagate, but a bridge method should answer its promise either way. So getEnvInfo catches Exception, logs it through LogUtil.e as getEnv does, and rejects the promise with the code "getEnvInfo", so the JavaScript caller's catch runs instead of waiting forever. A null subEnv passes through makeNativeMap as a JavaScript null, which matches what the constants carry for that case.

An example shows the difference. Suppose the app starts with isFAT false and isUAT true, and the original env type is not PRD. The constants then hold env "uat" and isTestPackage true, and getEnvInfo resolves to the same. Now suppose the environment is switched during the session so that isFAT becomes true. Under the present lines JavaScript still sees "uat", with no way to learn otherwise. Under the new lines the constants still say "uat", as React Native froze them, but getEnvInfo now resolves with env "fat". isTestPackage stays true, because it follows the original env type, not the switch. In a second case, where no flag is true and the original type is PRD, both paths give env "prd" and isTestPackage false.

A test should check that the env, subEnv and isTestPackage entries in getConstants are unchanged for a few flag combinations. It should also check that getEnvInfo resolves with exactly those three keys and the same values when nothing has changed. A flag flip between the two calls should show only getEnvInfo following it, and a throwing config lookup should reject the promise with the "getEnvInfo" code. The module is still created the same way with new CRNApplicationEnv(reactContext), and its name and constructor stay as they are, so registration needs no change.

@@ -1,12 +1,16 @@
 /*
- * Exposes app and environment facts to JavaScript as the constants of a React Native module named
- * Application. getConstants builds a fresh map on each call, and getEnv reduces the Env flags to a
- * single string label.
+ * Exposes app and environment facts to JavaScript through a React Native module named Application:
+ * as constants, which React Native reads once when the module is set up, and through getEnvInfo,
+ * which reports the environment as it is at the time of each call. getConstants builds a fresh map
+ * on each call, and getEnv reduces the Env flags to a single string label.
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pkg.util.PackageUtil;
@@ -50,6 +54,22 @@
         return env;
     }
 
+    /**
+     * Builds the environment facts shared by the constants and by getEnvInfo, so both report the
+     * same keys computed the same way.
+     */
+    private static Map<String, Object> buildEnvInfo() {
+        final Map<String, Object> envInfo = new HashMap<>();
+        envInfo.put("env", getEnv());
+        envInfo.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
+
+        // Comes from the original env type, not from the flags getEnv reads, so the two values are
+        // computed independently.
+        envInfo.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD);
+
+        return envInfo;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
@@ -61,13 +81,23 @@
         constants.put("sandboxPath", CRNConfig.getContextConfig().getApplication().getFilesDir().getAbsolutePath());
         constants.put("webappPath", PackageUtil.webappWorkDir.getAbsolutePath());
         constants.put("clientID", ClientID.getClientID());
-        constants.put("env", getEnv());
-        constants.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
-
-        // Comes from the original env type, not from the flags getEnv reads, so the two values are
-        // computed independently.
-        constants.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD);
+        constants.putAll(buildEnvInfo());
 
         return constants;
     }
+
+    /**
+     * Resolves with env, subEnv and isTestPackage as they are now, with the same keys and values the
+     * constants carry. The constants are fixed when the module is set up, so JavaScript calls this
+     * to see an environment switch made later in the session. Rejects if the values cannot be read.
+     */
+    @ReactMethod
+    public void getEnvInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(buildEnvInfo()));
+        } catch (Exception e) {
+            LogUtil.e("error when getEnvInfo", e);
+            promise.reject("getEnvInfo", e);
+        }
+    }
 }
